Registration for push messages can run several times at once. Whenever no valid id is stored, each call to checkRegistration() starts a new background registration. Nothing is stored until the server confirms, so the home fragments that call it on resume can each start another GCM registration and server request while the first is still running. This duplicates network work and may send the server several ids for the same device. Only one registration should run at a time. Once it ends, whether it succeeds or fails, a later check must be able to retry as it does today.

Today checkRegistration() reads the stored id through getRegistrationId(). That returns an empty string when nothing is stored, when the stored app version differs from the current one, or when the expiry has passed. In each of those cases it calls registerBackground(). That method starts an AsyncTask which calls mGoogleCloudMessaging.register with the sender id and then hands the result to setRegistrationId(). setRegistrationId() sends the id to the server through mAppRequests.setPushNotificationId. Only in the success listener, and only when the response is non-null with success set, does it write the id, the app version and the new expiry to mPreferences.

The cause of the duplication is the gap between starting a registration and that final write. During that whole time getRegistrationId() still returns an empty string. Nothing in the class remembers that a registration is already under way, so every call to checkRegistration() in that window starts another AsyncTask. I know FragmentPmHome and BrandedFragmentGoogleHome both call checkRegistration(). If either calls it from a lifecycle method that can repeat, or if both run one after the other, a fresh install or an expired registration produces two or more blocking GCM calls and two or more server requests.

Here is a concrete case. Nothing is stored and checkRegistration() is called twice in quick succession. Under the present lines both calls see an empty id, both call registerBackground(), and two tasks each call register(senderId) and then setPushNotificationId. The preferences are written twice, with whichever server answer arrives last winning. Under the new lines the first call marks a registration as in progress and starts the task. The second call finds the mark set, logs that a registration is already running, and returns without starting anything. Only one GCM call and one server request happen.

I keep the mark in an AtomicBoolean field on the instance, mRegistrationInProgress. checkRegistration() runs on the main thread, doInBackground runs on a worker thread, and the Volley listeners probably run on the main thread again, so the mark is read and written from more than one thread. A compareAndSet(false, true) at the top of registerBackground() makes the check and the claim a single step. I put the guard in registerBackground() rather than in checkRegistration() because registerBackground() has package visibility and may be called directly. The guard then covers every path into a registration.

The harder part is making sure the mark is always cleared, because a mark that stays set would stop every later retry for the life of the process. That would be worse than the duplication. There are three ways a registration ends. The server answers. The server request fails. Or the background step fails before the request is ever sent. Each has to release the mark.

For the server answer, I wrap the existing body of onResponse in try/finally and clear the mark in the finally block. The mark is cleared after the preference writes, so the next checkRegistration() already sees the stored id and does not register again. When the response is null or not successful, nothing is stored and the mark is still cleared. That keeps the existing comment true: a failed or null response leaves the old values, and the next check retries. For the error listener, I clear the mark next to the existing comment, which already says we try again on the next call to checkRegistration().

For the background step, I track a local boolean that becomes true only after setRegistrationId() has returned, which means the request has been handed off. A finally block clears the mark when that boolean is still false. This covers the IOException and SecurityException already caught, and also any unchecked exception that would otherwise escape doInBackground and leave the mark stuck. When the request was handed off, the finally block leaves the mark alone and the Volley listeners release it. There is one ordering case to check. If the listener fires on the main thread before the worker sets the boolean, the listener clears the mark first. The worker then sees true and does nothing, so it cannot wrongly clear a mark that a newer registration has claimed. The variable msg is still assigned on every path that reaches the return, because the finally block only runs extra code and does not change assignment.

I considered some alternatives. Making registerBackground() synchronized would not help, because the method returns as soon as the task is queued and the real work spans a worker thread and a network callback. Storing a pending flag in MCPreferences would survive process death. A killed process could then leave it set forever, and it would add a stored value that the saved data does not have today. An in-memory mark is lost with the process, and that is what we want: a new process simply checks again. I also keep the existing behaviour of not retrying immediately after a failure. The next natural call to checkRegistration() remains the retry point.

One assumption still has to be checked. The guard only helps if the fragments share one GooglePushSetup. PushModule builds it and DaggerAppComponent holds a provider for it, so it is probably scoped as a singleton. If it is not, each instance would have its own mark and duplication across instances would remain. Volley is also expected to call exactly one of the two listeners for every request that is not cancelled. Nothing in this class cancels the request, so the mark should always be released.

Some comments become incomplete and need updating. The comment in checkRegistration() that says it registers in the background now notes that nothing happens while a registration is already running. The javadoc of registerBackground() says it does nothing when another registration is under way. The javadoc of setRegistrationId() says it ends the in-progress state once the server has answered. The public behaviour of checkRegistration() otherwise stays as it is: same return type, same stored values, same request to the server.

A test should mock GoogleCloudMessaging and AppRequests and call registerBackground() twice before any listener runs. It should verify that register and setPushNotificationId are each called once. It should then invoke the captured error listener and call registerBackground() again, expecting a second register call. A further case should make register throw IOException and check that the following call registers again. Another should deliver a response with success false and check that nothing is stored and a later call registers again. Finally, a successful response should leave the id stored, so a later checkRegistration() starts nothing.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Registers with GCM when there is no valid stored id. It sends the id to the server, then stores
@@ -34,6 +35,13 @@
     private final AppRequests mAppRequests;
     private final MCPreferences mPreferences;
     private final GoogleCloudMessaging mGoogleCloudMessaging;
+
+    /**
+     * Set while a registration is under way, from the start of the GCM call until the server has
+     * answered. Keeps repeated calls to checkRegistration() from starting a second registration
+     * before the first one has stored its id.
+     */
+    private final AtomicBoolean mRegistrationInProgress = new AtomicBoolean(false);
 
     public GooglePushSetup(
             Context context,
@@ -56,7 +64,7 @@
 
         // Not found
         if (registrationId.length() == 0) {
-            // Register in the background
+            // Register in the background, unless a registration is already under way
             registerBackground();
         }
     }
@@ -104,7 +112,8 @@
 
     /**
      * Sends the registration ID to the server and, on success, stores it with the app versionCode
-     * in the application's preferences.
+     * in the application's preferences. Ends the in-progress registration once the server has
+     * answered, whatever the outcome.
      *
      * @param regId registration ID
      */
@@ -115,20 +124,26 @@
                 new Response.Listener<BaseJsonResponse>() {
                     @Override
                     public void onResponse(BaseJsonResponse response) {
-                        // Id, version and expiry are written only here, after the server confirms
-                        // success. A failed or null response leaves the old values, so the next
-                        // check retries.
-                        if (response != null && response.success) {
-                        // And set the last version so we know if it has updated
-                        int appVersion = getAppVersion();
-                        MCLog.v(TAG, "Saving regId on app version " + appVersion);
-                        mPreferences.setRegistrationId(regId);
-                        mPreferences.setLastGCMAppVersion(appVersion);
-
-                        // And time now, when we acquired it.
-                        long expirationTime = System.currentTimeMillis() + REGISTRATION_EXPIRY_TIME_MS;
-                        MCLog.v(TAG, "Setting registration expiry time to " + new Timestamp(expirationTime));
-                        mPreferences.setGCMRegistrationExpiry(expirationTime);
+                        try {
+                            // Id, version and expiry are written only here, after the server confirms
+                            // success. A failed or null response leaves the old values, so the next
+                            // check retries.
+                            if (response != null && response.success) {
+                                // And set the last version so we know if it has updated
+                                int appVersion = getAppVersion();
+                                MCLog.v(TAG, "Saving regId on app version " + appVersion);
+                                mPreferences.setRegistrationId(regId);
+                                mPreferences.setLastGCMAppVersion(appVersion);
+
+                                // And time now, when we acquired it.
+                                long expirationTime = System.currentTimeMillis() + REGISTRATION_EXPIRY_TIME_MS;
+                                MCLog.v(TAG, "Setting registration expiry time to " + new Timestamp(expirationTime));
+                                mPreferences.setGCMRegistrationExpiry(expirationTime);
+                            }
+                        } finally {
+                            // The attempt is over either way. Cleared after the writes above so the
+                            // next check already sees a stored id.
+                            mRegistrationInProgress.set(false);
                         }
                     }
                 },
@@ -136,6 +151,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Unable to currently set the registration id, we will try again on the next call to checkRegistration().
+                        mRegistrationInProgress.set(false);
                     }
                 }
         );
@@ -145,13 +161,20 @@
      * Registers the application with GCM servers asynchronously.
      * <p>
      * Stores the registration ID and the app versionCode in the application's shared preferences.
+     * Does nothing while an earlier registration is still under way.
      */
     void registerBackground() {
+        // Only one registration at a time; the mark is released when it ends, so later calls retry.
+        if (!mRegistrationInProgress.compareAndSet(false, true)) {
+            MCLog.v(TAG, "Registration already in progress.");
+            return;
+        }
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 String msg;
                 String regId;
+                boolean sentToServer = false;
                 try {
                     final String senderId = mContext.getString(R.string.gcm_sender_id);
                     // This is a blocking network call, which is why it runs in the AsyncTask.
@@ -160,10 +183,16 @@
                     // If register throws, this is skipped and nothing is stored, so the next
                     // checkRegistration retries.
                     setRegistrationId(regId);
+                    sentToServer = true;
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
                 } catch (SecurityException ex) {
                     msg = "Error :" + ex.getMessage();
+                } finally {
+                    // Once the request is sent, its listeners end the registration instead.
+                    if (!sentToServer) {
+                        mRegistrationInProgress.set(false);
+                    }
                 }
                 return msg;
             }
